Quitting the application can run ahead of work that is still going on. After a force quit, the application closes once the background processes running at that moment have finished. Anything that starts in the meantime is ignored and is cut off mid-work. Remote support is also disconnected while an open project is still being closed, so the session is lost before the application is ready to quit. A quit should cancel and wait for late processes too, and remote support should end only when the windows close. Requests that skip quitting should behave as they do now.

Closing has two final steps, closing all windows and disconnecting remote support, and both should be the last things that happen. In the present code each of them can come too early, for different reasons but with the same effect: the application starts tearing itself down while something it ought to wait for is unfinished.

The first case is the forced close. `forceCloseApplication` receives a list of processes, sets an `AtomicInteger` to the size of that list, sends each process a cancel event and registers a listener for its finish. Each finish lowers the counter, and the one that reaches 0 calls `closeApplication`. The list is a snapshot taken when the force quit begins, and nothing looks at the running processes again afterwards. Cancelling is not instant, so there is a window in which a new background process can start.

Take a list of two processes, A and B, with a third, C, starting while B is still winding down. Under the present lines the counter starts at 2, A brings it to 1, B brings it to 0, and `closeApplication` runs with C still active. C has neither been told to cancel nor been waited for. The user agreed to have the work stopped, which is not the same as having the windows vanish underneath a process that never got the cancel signal.

The second case is in `closeApplication` itself. When `getOpenedMlProject` returns a project, the method prepares a `CloseApplicationSequencer` and leaves the windows alone, because the sequencer closes the project and later issues this command again. Yet the `disconnect` call sits after the whole if/else, so it runs on that path too. With a project open, remote support is dropped at the hand-off, before the project is closed. If the project close then fails or is abandoned, the application is still there and the support session is not. When the command comes round again with no project open, `disconnect` is called a second time.

For the second case the remedy is small: `disconnect` belongs in the branch that closes the windows, directly after `closeAllWindows`, so the order of those two steps stays as it is. With no project open the result is what it is today. With a project open the first pass only prepares the sequence, and the repeated command does both final steps. This relies on the sequencer really issuing the command again, which the comment in that branch already states.

For the forced close, the last finish has to lead to another look at `getActiveBackgroundProcesses` before closing. A simple version would call `forceCloseApplication` again with the fresh list, but that has a trap. I do not know that the registry drops a process before its finish listeners run. If B is still listed while its own finish is being reported, it would be cancelled again, and since a listener registered after the event is called at once, the same lookup would repeat without end.

So a forced close needs to remember which processes it has already dealt with. That is more state than a single counter can hold, and it must be shared by all the listeners of one forced close. I put it in a private inner class, `ForcedClose`, with one instance per forced close. Fields on the action itself would be wrong, because two close requests would then mix their processes.

The class keeps two sets. `_cancelled` holds every process this forced close has taken on, and `_running` holds those that have not yet reported a finish. Both store the status notifier and compare by identity. The notifier carries the cancel and finish handlers, so it is probably the one object that stays the same across lookups even if the list or its items are built afresh. It also avoids depending on how `ProcessItem` defines equality.

With the same example, `_running` starts as A and B, and the finish of B empties it. The registry then returns C, perhaps together with B. `claimNew` passes over B because it is already in `_cancelled`, and returns only C. C is cancelled, and its finish empties `_running` again. The next lookup finds nothing new, and only then does `closeApplication` run. If nothing starts during the wait, the first lookup yields no new process and the close follows straight away, as it does now.

Finishes may arrive on different threads, so the sets are only touched under the lock of the `ForcedClose` object. All processes of a round enter `_running` before the first cancel is sent, which matters because a process that finishes immediately must not make the set look empty while others are still to be cancelled. Only the thread that empties `_running` goes on to the lookup, and no other thread adds to the set, so the close still happens once. The sets also make a repeated finish from the same process harmless, where the counter would count it twice.

I keep the lock away from the cancel events, the listener registration and `closeApplication`. All of these run code belonging to others, and holding a lock across them invites a deadlock. The order of cancelling first and registering second stays, since a finish in between still reaches the listener.

A request with `isSkipApplicationQuitting` set needs separate thought. For it, `closeApplication` does nothing, so waiting for late processes would bring no benefit, while cancelling them would stop work in an application that stays open. `processFinished` therefore returns before the lookup in that case, and such a request cancels exactly the processes it was started with, as today.

Two limits remain. If something keeps starting new processes, the forced close keeps cancelling them and does not finish until that stops; I prefer this to closing over live work, and a process that never reports a finish already holds up the close today. The lookup also now runs on whichever thread reports the last finish. `closeApplication` already fetches the project manager from that thread, so the process registry is probably reachable there too, but this should be checked.

Tests should pin down the C example: no close after A and B finish, a cancel sent to C, and exactly one close after C finishes. Another should keep B in the registry during its own finish and expect a single cancel for B and a normal close. A third should use a skip-quitting parameter and expect C to be left alone. For remote support, an open project should give no `disconnect` and a prepared sequence, and no project should give closed windows followed by one `disconnect`.

@@ -2,16 +2,20 @@
  * Closes the application, with extra steps when background processes are still running.
  * longProcess looks up the active background processes and closes at once when there are none.
  * Otherwise it shows a force-quit/cancel dialog, unless the parameter says that check is already
- * done. When the parameter asks for a forced close, it cancels every process and closes once the
- * last one reports finished. Closing closes all windows when no project is open, or hands off to
- * CloseApplicationSequencer to close the project first, and then disconnects the remote support
- * tool.
+ * done. When the parameter asks for a forced close, it cancels every process, including those that
+ * start while it waits for the others, and closes once none is left. Closing closes all windows and
+ * disconnects the remote support tool when no project is open. With an open project it only hands
+ * off to CloseApplicationSequencer, which closes the project first and then issues the command
+ * again.
  */
 package org.brarimex.editor.project.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProcessItem;
@@ -70,6 +74,91 @@
 		}
 	}
 
+	/**
+	 * A single forced close. It cancels the processes it is started with, waits until all of them
+	 * have finished, and then does the same for processes that were started in the meantime. The
+	 * application is closed once no new process turns up.
+	 */
+	private final class ForcedClose {
+
+		private final ProgressActionData _data;
+
+		private final CloseApplicationParameter _param;
+
+		// Both sets hold the status notifiers of the processes, compared by identity, and are
+		// guarded by the lock of this object. _cancelled only grows; _running loses a process when
+		// it reports finished.
+		private final Set<Object> _cancelled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		private final Set<Object> _running = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		ForcedClose(final ProgressActionData data, final CloseApplicationParameter param) {
+			_data = data;
+			_param = param;
+		}
+
+		void start(final List<ProcessItem> processes) {
+			cancelAll(claimNew(processes));
+		}
+
+		/**
+		 * Returns the processes not seen before and marks them as running. The whole round is
+		 * marked before any cancel is sent, so a process that finishes at once cannot make the
+		 * round look complete while others still have to be cancelled.
+		 */
+		private synchronized List<ProcessItem> claimNew(final List<ProcessItem> processes) {
+			List<ProcessItem> claimed = new ArrayList<>();
+
+			for (ProcessItem processItem : processes) {
+				Object notifier = processItem.getProcessStatusNotifier();
+
+				// A finished process may still be listed while its listeners run, so those already
+				// cancelled are passed over.
+				if (_cancelled.add(notifier)) {
+					_running.add(notifier);
+					claimed.add(processItem);
+				}
+			}
+			return claimed;
+		}
+
+		private void cancelAll(final List<ProcessItem> processes) {
+			for (ProcessItem processItem : processes) {
+				Object notifier = processItem.getProcessStatusNotifier();
+
+				// Cancel is sent before the listener is registered; a process that finishes in
+				// between still calls it, since the handler runs a listener registered after its
+				// event at once.
+				processItem.getProcessStatusNotifier().getCancelHandler().sendEvent();
+				processItem.getProcessStatusNotifier().getFinishedHandler()
+						.registerListener(() -> processFinished(notifier));
+			}
+		}
+
+		private void processFinished(final Object notifier) {
+			synchronized (this) {
+				// Only the finish that empties the set goes on, even if the notifications arrive on
+				// different threads or a process reports more than once.
+				if (!_running.remove(notifier) || !_running.isEmpty()) {
+					return;
+				}
+			}
+
+			// The application stays open, so processes started in the meantime are left alone.
+			if (_param.isSkipApplicationQuitting()) {
+				return;
+			}
+
+			List<ProcessItem> startedMeanwhile = claimNew(getProcessReg().getActiveBackgroundProcesses());
+
+			if (startedMeanwhile.isEmpty()) {
+				closeApplication(_data, _param);
+			} else {
+				cancelAll(startedMeanwhile);
+			}
+		}
+	}
+
 	protected static final String CLOSE_BACKGROUND_ACTIONS_MESSAGE_VIEWABLE = Messages
 			.getString("CloseApplicationAction.0");
 	protected static final String CLOSE_BACKGROUND_ACTIONS_TITLE_VIEWABLE = Messages
@@ -84,6 +173,10 @@
 		return CloseApplicationParameter.class;
 	}
 
+	/**
+	 * Closes the windows and ends remote support, or only starts closing the project when one is
+	 * still open. Callers make sure that no background process is left to wait for.
+	 */
 	private void closeApplication(final ProgressActionData data, final CloseApplicationParameter param) {
 
 		if (!param.isSkipApplicationQuitting()) {
@@ -91,35 +184,13 @@
 
 			if (openedMlProject == null) {
 				getWindowManager().closeAllWindows();
+				getRemoteSupportToolService().disconnect();
 			} else {
 				// The sequencer closes the project and later re-issues this command with the same
-				// parameter, so windows are not closed on this path.
+				// parameter, so on this path windows are not closed and remote support stays
+				// connected.
 				prepareSequence(data, new CloseApplicationSequencer(getCommandId(), param, openedMlProject.getProjectId()));
 			}
-			getRemoteSupportToolService().disconnect();
-		}
-	}
-
-	private void forceCloseApplication(final ProgressActionData data, final CloseApplicationParameter param,
-			final List<ProcessItem> processes) {
-
-		// Starts at the process count and is decremented by each finish notification, so
-		// closeApplication runs exactly once. With 3 processes, only the third finish sees 0, even
-		// if the notifications arrive on different threads.
-		AtomicInteger counter = new AtomicInteger(processes.size());
-
-		for (ProcessItem processItem : processes) {
-			// Cancel is sent before the listener is registered; a process that finishes in between
-			// still calls it, since the handler runs a listener registered after its event at once.
-			processItem.getProcessStatusNotifier().getCancelHandler().sendEvent();
-			processItem.getProcessStatusNotifier().getFinishedHandler().registerListener(() -> {
-
-				int count = counter.decrementAndGet();
-
-				if (count == 0) {
-					closeApplication(data, param);
-				}
-			});
 		}
 	}
 
@@ -192,7 +263,7 @@
 			if (!param.isSkipForceCloseCheck()) {
 				showWarningDialog(progressActionData, param);
 			} else if (param.isForceClose()) {
-				forceCloseApplication(progressActionData, param, processes);
+				new ForcedClose(progressActionData, param).start(processes);
 			}
 		} else {
 
